A bank record only offers single-value setters, so every operation that touches several values is left to the caller. Renaming, moving or deleting a bank leaves the last update time stale, a move can set the parent id and forget the parent path, an older study time can overwrite a newer one, and child counts need null checks before any arithmetic. We want the record itself to support creating, renaming, moving, deleting, restoring, studying and recounting a bank so that related values stay consistent. Existing setters, getters and stored fields must behave exactly as now.

The record behaves as a bag of independent values today. Each setter forwards to one realmSet$ method and touches nothing else, and the field comments say so outright: none of the times is updated when other fields change, the counts are kept as given, and moving a bank means setting both parentPath and parentId. That is accurate documentation, but it hands every caller a list of rules to remember.

The cost shows up in ordinary operations. setName writes the name and leaves lastUpdateTime where it was. setIsDelete does the same with the flag. setParentPath writes the path without the id. A caller that forgets the second write gets no error, only a record whose parts disagree, and since the record is persisted the disagreement stays until something overwrites it.

I considered making the existing setters do more, for instance having setName stamp lastUpdateTime. That would be wrong here. Setters are also how values are copied from elsewhere, say from a server response or another record, and there the incoming lastUpdateTime must survive regardless of the order of the calls. Code that relies on a setter writing exactly one value must keep getting that. So the setters stay as they are, and operations that mean something at the level of a bank get methods of their own beside them.

Those methods are newBank, rename, moveTo, recordStudy, markDeleted, restore, adjustSubNum and adjustSubQuestionNum. None of them starts with get, set or is, deliberately: a JSON mapper that discovers properties by accessor name would otherwise probably take them for new properties. I also add no field, because a new persistent field would change the stored schema and need a migration. All the state these operations need is already stored.

They have to go through realmGet$ and realmSet$ rather than the private fields. On a managed object the proxy subclass overrides those methods, so reading this.subNum directly would see an unset field instead of the stored count. It also means the usual Realm rule applies without extra work: a call that writes to a managed object needs an open write transaction, just as a setter does.

Time comes in as an argument. Calling the system clock inside the record would be shorter, but nothing in these Long fields states their unit, and one operation often touches several banks that should carry the same moment. Passing it in also makes the behaviour easy to test. A private advanceLastUpdateTime writes the value only when it is later than the stored one or when none is stored. Take a bank with lastUpdateTime 50. Today setName("Biology") leaves 50 in place; rename("Biology", 100) stores the name and 100. A second rename to "Chemistry" with time 80 stores the new name but keeps 100.

Study time follows the same forward-only idea, but separately. If lastStudyTime is 200 and a late result arrives for 150, setLastStudyTime(150) happily stores 150 today. recordStudy(150) keeps 200 and returns false, while recordStudy(250) stores 250 and returns true. I do not stamp lastUpdateTime from it, because studying a bank does not alter its content, and mixing the two would make a bank look edited every time someone opens it for practice.

For moves, moveTo takes the parent id and the parent path together, so one cannot be supplied without the other being considered. It does not build the path from the parent: the format of parentPath is not defined by this record, and guessing a separator would put bad data into storage. Nulls pass through, since I know callers already treat a null or empty parent path as a case of its own. The one thing the record can judge alone is a bank placed under itself, so with id "b1" a moveTo("b1", ...) throws IllegalArgumentException before anything is written. Deeper cycles need the other banks and remain the caller's check, as does refreshing the paths of banks beneath the one that moved.

Deletion needs care because isDelete is a Boolean with three states. Callers count child banks with a query that asks for isDelete equal to false, and a null flag does not match that. So restore must not treat null as already restored: it compares with false exactly and writes false over null. markDeleted compares with true exactly. When the flag already has the requested value nothing is written and the update time stays, so deleting twice does not move the time of the first deletion. I also do not refuse to delete a system bank, because nothing in the record states such a rule.

The same query is the reason for newBank. The boxed fields here, such as lastStudyTime and subNum, have no initial value, so a bank built with new and a few setters can easily be saved with null flags and null counts. newBank fills in the id, name and owner, sets both counts to zero, both flags to false, and createTime and lastUpdateTime to the same moment. lastStudyTime stays unset because the bank has not been studied. It returns a plain instance that the caller still has to copy into a Realm, and type, source and parent are still for the caller to supply.

The counts are where the boxed types hurt most. With subNum null, setSubNum(getSubNum() + 3) throws NullPointerException on unboxing. One caller already guards against this by treating a null or non-positive subNum as zero before adding, and I adopt the same rule so results agree. adjustSubNum(3) on null stores 3. With subNum 2, adjustSubNum(-5) stores 0 instead of -3, since a negative number of children means nothing. adjustSubQuestionNum shares the arithmetic through one private helper. Neither stamps the update time, because the bank's own content is not what changed.

I return a boolean from the operations that may turn out to be no-ops, and the new value from the count adjustments. That matters because listEntity is a separate record, and callers copy values such as the delete flag and the question count across to list records themselves. The result tells them whether there is anything to copy. Updating listEntity from inside the bank is tempting, but when a list record may be written probably depends on the service code, so I leave that alone and say so in the comments.

The time stamp field called timeStamp is also left out on purpose. It sits beside lastUpdateTime, but it is probably tied to synchronisation, and advancing it locally could make a later comparison skip data. The comment on the time fields therefore has to be precise: the setters still update nothing else, rename, moveTo, markDeleted and restore advance lastUpdateTime, and none of the bank operations touches timeStamp. The comments on counts and on the parent pair need the same correction, or they would be false the moment the operations exist.

Tests can run on plain instances because no Realm is required for the field-backed accessors. They should pin down that setName still leaves lastUpdateTime alone, that rename to the same name returns false and changes nothing, and that moveTo writes both parent values and leaves both untouched when it throws. They should also cover the 200 then 150 study case, restore turning null into false, a second markDeleted keeping the first time, and the null, negative and below-zero count cases. One test on a managed object inside a write transaction is worth adding to prove that the operations reach stored data. Existing callers gain nothing until they switch over, which can be done one service at a time.

@@ -6,6 +6,11 @@
  * on a Realm proxy subclass the overrides read and write stored data instead. The constructor
  * wires a proxy instance to its Realm before any accessor runs, so the public accessors, not the
  * fields, are the way to reach values.
+ *
+ * Plain setters change one value each. The bank operations newBank, rename, moveTo, recordStudy,
+ * markDeleted, restore, adjustSubNum and adjustSubQuestionNum change values that belong together.
+ * They use the same realm accessors, so on a managed object they need an open write transaction
+ * whenever they write. None of them touches timeStamp or the linked MixedListEntity.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -13,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_velsato_ireciting_database_entity_BankEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class BankEntity extends RealmObject implements com_velsato_ireciting_database_entity_BankEntityRealmProxyInterface {
 
@@ -24,12 +31,14 @@
 	private String description;
 	private String code;
 	/**
-	 * lastStudyTime, createTime, lastUpdateTime and timeStamp are separate Longs, and none is
-	 * updated automatically when other fields change.
+	 * lastStudyTime, createTime, lastUpdateTime and timeStamp are separate Longs, and no setter
+	 * updates them when other fields change. rename, moveTo, markDeleted and restore advance
+	 * lastUpdateTime; timeStamp is only ever written by its own setter.
 	 */
 	private Long lastStudyTime;
 	/**
-	 * subNum and subQuestionNum are Integers kept as given; nothing here recounts them from child
+	 * subNum and subQuestionNum are Integers that the setters keep as given. adjustSubNum and
+	 * adjustSubQuestionNum shift them by a difference; nothing here recounts them from child
 	 * banks or questions.
 	 */
 	private Integer subNum;
@@ -37,7 +46,7 @@
 	private Long adminBankId;
 	/**
 	 * parentPath and parentId are stored independently, and setting one does not update the other,
-	 * so moving a bank means setting both.
+	 * so moving a bank means setting both, which moveTo does in one call.
 	 */
 	private String parentPath;
 	private Long createSourceUserId;
@@ -68,6 +77,26 @@
 	}
 
 	/**
+	 * Builds a plain, unmanaged bank with the values every new bank needs: zero counts, both flags
+	 * false, and the same moment as creation and last update time. The flags are written because a
+	 * null isDelete does not match a query for false. lastStudyTime stays null until the bank is
+	 * studied; type, source and parent are left to the caller.
+	 */
+	public static BankEntity newBank(String id, String name, Long userId, long time) {
+		BankEntity bank = new BankEntity();
+		bank.setId(id);
+		bank.setName(name);
+		bank.setUserId(userId);
+		bank.setSubNum(0);
+		bank.setSubQuestionNum(0);
+		bank.setIsSystem(false);
+		bank.setIsDelete(false);
+		bank.setCreateTime(time);
+		bank.setLastUpdateTime(time);
+		return bank;
+	}
+
+	/**
 	 * Calls realmGet$id rather than reading id, so the same getter works both for a plain instance
 	 * and for a managed proxy whose own fields are left unset. The other getters and setters below
 	 * follow the same pattern.
@@ -92,6 +121,19 @@
 		realmSet$name(name);
 	}
 
+	/**
+	 * Changes the name and advances lastUpdateTime. listTitle is a separate text and stays as it
+	 * is. Returns false, writing nothing, when the bank already has this name.
+	 */
+	public boolean rename(String name, long time) {
+		if (Objects.equals(name, realmGet$name())) {
+			return false;
+		}
+		realmSet$name(name);
+		advanceLastUpdateTime(time);
+		return true;
+	}
+
 	public String getTypeId() {
 		return realmGet$typeId();
 	}
@@ -132,6 +174,20 @@
 		realmSet$lastStudyTime(lastStudyTime);
 	}
 
+	/**
+	 * Records that the bank was studied at the given time. An older or equal time never replaces
+	 * the stored one; the result tells whether it was written. Studying does not alter the bank's
+	 * content, so lastUpdateTime is not advanced.
+	 */
+	public boolean recordStudy(long time) {
+		Long current = realmGet$lastStudyTime();
+		if (current != null && current >= time) {
+			return false;
+		}
+		realmSet$lastStudyTime(time);
+		return true;
+	}
+
 	public Integer getSubNum() {
 		return realmGet$subNum();
 	}
@@ -164,6 +220,29 @@
 		realmSet$parentPath(parentPath);
 	}
 
+	/**
+	 * Places the bank under another parent by writing parentId and parentPath together, and
+	 * advances lastUpdateTime. Both values are stored as given, so the caller supplies the path
+	 * that fits the parent. Banks below this one keep their own paths and must be updated by the
+	 * caller. Returns false, writing nothing, when both values are already in place.
+	 *
+	 * @throws IllegalArgumentException if parentId is the id of this bank
+	 */
+	public boolean moveTo(String parentId, String parentPath, long time) {
+		String ownId = realmGet$id();
+		if (ownId != null && ownId.equals(parentId)) {
+			throw new IllegalArgumentException("A bank cannot be its own parent: " + ownId);
+		}
+		if (Objects.equals(parentId, realmGet$parentId())
+				&& Objects.equals(parentPath, realmGet$parentPath())) {
+			return false;
+		}
+		realmSet$parentId(parentId);
+		realmSet$parentPath(parentPath);
+		advanceLastUpdateTime(time);
+		return true;
+	}
+
 	public Long getCreateSourceUserId() {
 		return realmGet$createSourceUserId();
 	}
@@ -196,6 +275,17 @@
 		realmSet$lastUpdateTime(lastUpdateTime);
 	}
 
+	/**
+	 * Moves lastUpdateTime forward only, so an operation carrying an older time cannot make the
+	 * bank look less recent than it is.
+	 */
+	private void advanceLastUpdateTime(long time) {
+		Long current = realmGet$lastUpdateTime();
+		if (current == null || current < time) {
+			realmSet$lastUpdateTime(time);
+		}
+	}
+
 	public Boolean getIsSystem() {
 		return realmGet$isSystem();
 	}
@@ -212,6 +302,33 @@
 		realmSet$isDelete(isDelete);
 	}
 
+	/**
+	 * Flags the bank as deleted and advances lastUpdateTime. The record itself stays stored.
+	 * Returns false, keeping the time of the first deletion, when it is already flagged.
+	 */
+	public boolean markDeleted(long time) {
+		return changeDeleteFlag(true, time);
+	}
+
+	/**
+	 * Clears the delete flag and advances lastUpdateTime. A null flag is written as false too,
+	 * so that the bank is found again by queries for false. Returns false when the flag is
+	 * already false.
+	 */
+	public boolean restore(long time) {
+		return changeDeleteFlag(false, time);
+	}
+
+	private boolean changeDeleteFlag(boolean deleted, long time) {
+		Boolean current = realmGet$isDelete();
+		if (current != null && current == deleted) {
+			return false;
+		}
+		realmSet$isDelete(deleted);
+		advanceLastUpdateTime(time);
+		return true;
+	}
+
 	public Long getTimeStamp() {
 		return realmGet$timeStamp();
 	}
@@ -226,6 +343,33 @@
 
 	public void setSubQuestionNum(Integer subQuestionNum) {
 		realmSet$subQuestionNum(subQuestionNum);
+	}
+
+	/**
+	 * Shifts subNum by delta, which may be negative, and returns the stored result. The bank's own
+	 * content is unchanged by this, so lastUpdateTime is not advanced.
+	 */
+	public int adjustSubNum(int delta) {
+		int adjusted = adjustCount(realmGet$subNum(), delta);
+		realmSet$subNum(adjusted);
+		return adjusted;
+	}
+
+	/**
+	 * Shifts subQuestionNum in the same way as adjustSubNum does subNum.
+	 */
+	public int adjustSubQuestionNum(int delta) {
+		int adjusted = adjustCount(realmGet$subQuestionNum(), delta);
+		realmSet$subQuestionNum(adjusted);
+		return adjusted;
+	}
+
+	/**
+	 * A null or negative count is taken as zero, and the result never falls below zero.
+	 */
+	private static int adjustCount(Integer current, int delta) {
+		int base = current != null && current > 0 ? current : 0;
+		return Math.max(0, base + delta);
 	}
 
 	public MixedListEntity getListEntity() {
